The chip content wrappers for kinds 1 and 3 always place their content at a fixed offset: kind 1 uses 8 by 12, and kind 3 uses the chip defaults. A screen that needs tighter or looser spacing, such as a dense filter row, has no way to ask for it. It would have to copy the whole wrapper to change two numbers.

Callers should be able to give a custom start and top offset when they build the block. Anything they leave unset keeps today's values. Every existing construction must render exactly as it does now. Negative or infinite offsets should be refused when the block is built.

The block is one lambda class that switches on `kind`. Two of its branches, kind 1 and kind 3, do nothing but wrap the inner content in `OffsetContent.render`. They pass it a start offset, a top offset, a remembered inner `ContentBlock` of kind 0 or 2, the composer and the flag word 438. Kind 1 passes the literals 8.0f and 12.0f. Kind 3 passes `ChipDefaults.SPACING_START` and `ChipDefaults.SPACING_TOP`. Neither value can be influenced from outside the class. The only state the block carries is `content`, `body` and `kind`, all fixed in the three-argument constructor. That is the gap: the offset is the one visual property these two branches own, and it is hard-wired.

I want an optional per-instance override, not a new kind. Adding kinds 6 and 7 with other literals would still leave the numbers fixed. It would also grow the switch for what is really a parameter. The natural home is two more final fields, `startPadding` and `topPadding`, set by a second constructor. The existing three-argument constructor stays with its exact signature and delegates with `Float.NaN` for both. Other code already holds a `ContentBlock` in a `$content` field or casts to it during recomposition. Those paths build or read blocks through the current constructor and fields, so nothing they see changes.

I pick NaN as the "unset" marker rather than zero, because zero is a legitimate request: content flush to the edge. It is also better than a boxed `Float` that could be null, because the class otherwise uses plain primitives. A small static helper, `paddingOr`, returns the fallback when the value is NaN and the value otherwise. Both branches use it, so each keeps its own default: 8.0f and 12.0f for kind 1, the `ChipDefaults` pair for kind 3. I assume those constants are floats, since they sit in the same argument slots as the literals.

Validation happens once, in the new constructor, after `super(2)`, because Java allows no statements before the super call. A negative offset makes no sense for this wrapper, and an infinite one would break layout later in a way that is hard to trace. So `checkPadding` throws an `IllegalArgumentException` that names the parameter. NaN must pass, since it means unset. The comparison `value < 0.0f` is false for NaN, so the negative test lets it through naturally. `Float.isInfinite` is false for NaN as well. The delegating constructor passes NaN twice, so the old path can never throw.

The flag word needs thought. 438 is three parameter states of 0b011 packed at bits 1–3, 4–6 and 7–9. I read that as all three arguments being marked static. That is true while the offsets are literals or constants. Once an offset comes from a field, a later recomposition may hand over a block with a different value. Telling `OffsetContent.render` that the offset is static could then let it skip work it should redo. So when either override is set I pass 384, which keeps only the lambda marked static and leaves both floats uncertain, and the callee compares them itself. When both are unset the word stays 438, so default rendering follows exactly the same path as now. An instance method `offsetChangedFlags` holds that choice so both branches share it.

The other kinds ignore the new fields. Kinds 0 and 2 are the inner content bodies. Kind 4 delegates to `ChoiceChip.render`. The default branch builds its own layout node. None of them has an offset to override. The inner blocks that kinds 1 and 3 create with `new ContentBlock(function2, body, 0)` and `new ContentBlock(function2, body, 2)` keep using the three-argument constructor. They do not need the padding, because the offset is applied around them, not inside them. The field comments say the values only matter for kinds 1 and 3, so nobody expects them to shift the default layout branch.

Take `new ContentBlock(f, b, 1)` as a first example. Today it calls `render(8.0f, 12.0f, inner, composer, 438)`. With the change both fields are NaN, so `paddingOr` returns 8.0f and 12.0f and the flag helper returns 438: the same call. Now take `new ContentBlock(f, b, 1, 4.0f, Float.NaN)`, which cannot be built today. It yields `render(4.0f, 12.0f, inner, composer, 384)`. For kind 3 with `(Float.NaN, 6.0f)` the call becomes `render(ChipDefaults.SPACING_START, 6.0f, inner, composer, 384)`. `new ContentBlock(f, b, 3, -1.0f, Float.NaN)` throws at construction, with a message naming `startPadding`.

The unused `gap` local in the kind 1 branch stays as it is. It is unrelated to this option, and removing it is not part of the request. The remembered-lambda keys 1887135077 and 1241707635 also stay, because the identity of the inner content does not depend on the offset.

A test should pin down three things. First, the three-argument constructor still leaves both fields NaN and yields the old offsets and the 438 word for kinds 1 and 3. Second, a partial override replaces only the given axis and switches the word to 384. Third, negative and infinite values are rejected while zero and NaN are accepted. A check that kinds 0, 2 and 4 behave the same with or without overrides would guard against the fields leaking into branches that should ignore them.

@@ -13,12 +13,30 @@
     public final Function2 content;
     public final ComposableLambda body;
     public final int kind;
+    /** Start offset applied by kinds 1 and 3; NaN keeps that kind's default. */
+    public final float startPadding;
+    /** Top offset applied by kinds 1 and 3; NaN keeps that kind's default. */
+    public final float topPadding;
 
     public ContentBlock(Function2 function2, ComposableLambda composableLambda2, int n2) {
+        this(function2, composableLambda2, n2, Float.NaN, Float.NaN);
+    }
+
+    public ContentBlock(Function2 function2, ComposableLambda composableLambda2, int n2, float startPadding, float topPadding) {
         super(2);
+        ContentBlock.checkPadding("startPadding", startPadding);
+        ContentBlock.checkPadding("topPadding", topPadding);
         this.kind = n2;
         this.content = function2;
         this.body = composableLambda2;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value or NaN, was " + value);
+        }
     }
 
     @Override public final Object invoke(Object composer2, Object number) {
@@ -50,7 +68,9 @@
                     return object;
                 }
                 ChipSpacing gap = ChipLayout.CONTENT_BODY_GAP;
-                OffsetContent.render(8.0f, 12.0f, ComposableLambdas.rememberComposableLambda(1887135077, new ContentBlock(function2, body, 0), composer23), composer23, 438);
+                float start = ContentBlock.paddingOr(this.startPadding, 8.0f);
+                float top = ContentBlock.paddingOr(this.topPadding, 12.0f);
+                OffsetContent.render(start, top, ComposableLambdas.rememberComposableLambda(1887135077, new ContentBlock(function2, body, 0), composer23), composer23, this.offsetChangedFlags());
                 return object;
             }
             case 2: {
@@ -75,7 +95,9 @@
                     composer23.skipToGroupEnd();
                     return object;
                 }
-                OffsetContent.render(ChipDefaults.SPACING_START, ChipDefaults.SPACING_TOP, ComposableLambdas.rememberComposableLambda(1241707635, new ContentBlock(function2, body, 2), composer23), composer23, 438);
+                float start = ContentBlock.paddingOr(this.startPadding, ChipDefaults.SPACING_START);
+                float top = ContentBlock.paddingOr(this.topPadding, ChipDefaults.SPACING_TOP);
+                OffsetContent.render(start, top, ComposableLambdas.rememberComposableLambda(1241707635, new ContentBlock(function2, body, 2), composer23), composer23, this.offsetChangedFlags());
                 return object;
             }
             case 4: {
@@ -138,4 +160,18 @@
             }
         }
     }
+
+    private static float paddingOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /*
+     * With both offsets at their defaults every argument is static (438).
+     * A custom offset may differ between recompositions, so only the
+     * content lambda stays marked static (384).
+     */
+    private int offsetChangedFlags() {
+        boolean custom = !Float.isNaN(this.startPadding) || !Float.isNaN(this.topPadding);
+        return custom ? 384 : 438;
+    }
 }
